The goods list cannot be brought back to its first row. When a refresh replaces the rows while the user is scrolled far down, the view probably stays deep in the new data. Hosting screens also have no way to return a tab to the top, for example when the tab is tapped again.

`showGoods` hands the refreshed list to the adapter's `replaceItems` and then updates the refresh state. Nothing resets the scroll position. `WatchListAdapter` probably notifies a full data change, and `LinearLayoutManager` then keeps its anchor position, clamped to the new size. Take a user at row 40 after several `appendGoods` pages whose refresh returns 20 items. They probably end up near row 19, the bottom of fresh data, instead of at its start. The fragment also has no public way to scroll back. `SecondPriceWatchActivity` builds two of these tabs through `newInstance`, so the natural "tap the selected tab again to go to the top" gesture has nothing to call.

I want two things. A refresh should always leave the list at row 0. A public scroll-to-top should be there for the host. In `showGoods`, a plain `scrollToPosition(0)` after replacing the rows is right. It is an instant jump, so the user never sees old positions animate through new content.

The host-triggered scroll should feel smooth. A long `smoothScrollToPosition(0)` from row 40 crawls through every row, so I jump near the top first. Past a small threshold of 10 rows, the list snaps to row 10 and then glides to 0. From row 40 that means a snap to 10 and a short glide. From row 5 it is a direct smooth scroll. I read the first visible row from the `LinearLayoutManager` that `initList` installs.

The host may call this before `initList` has run, or on a fragment whose view was never set up. `initView` skips `initList` when `v` is null. So the method looks up the recycler and returns quietly if it or its layout manager is missing. A pull-to-refresh started at the top behaves as before, because scrolling to row 0 there changes nothing. `appendGoods` keeps its position, since load-more must not jump. A test should check three things: a refresh from a deep position lands on the first row, `appendGoods` leaves the position alone, and a scroll-to-top call before the list exists does nothing. The `showGoods` doc comment needs a line about the reset.

@@ -28,6 +28,11 @@
      * The key newInstance uses to store the tab type and readArguments uses to read it back.
      */
     private static String ARG_TYPE = "PARAM_TYPE";
+
+    /**
+     * Beyond this first visible row, scrollToTop jumps here before scrolling smoothly to row 0.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Stays "tab" only when there are no arguments. With arguments it takes the stored value,
@@ -144,14 +149,31 @@
 
     /**
      * After a refresh the new list replaces all rows, with the same null-or-empty check as
-     * appendGoods.
+     * appendGoods. The list then starts again at its first row.
      */
     public void showGoods(List<SearchResult.GoodVOsBean> dataList) {
         dismissLoading();
 
         RecyclerView rcvGoods = (RecyclerView) findViewById(R.id.rcvCommonList);
         ((WatchListAdapter)rcvGoods.getAdapter()).replaceItems(dataList);
+        rcvGoods.scrollToPosition(0);
 
         updateRefreshState(true, dataList == null || dataList.isEmpty());
     }
+
+    /**
+     * Brings the list back to its first row, e.g. when the hosting tab is tapped again. Does
+     * nothing while the list is not set up yet.
+     */
+    public void scrollToTop() {
+        RecyclerView rcvGoods = (RecyclerView) findViewById(R.id.rcvCommonList);
+        if (rcvGoods == null || !(rcvGoods.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvGoods.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rcvGoods.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rcvGoods.smoothScrollToPosition(0);
+    }
 }
